The spin overlay disappears on the very frame the local player's wheel stops, because it is drawn only while a wheel reports that it is spinning for that player. The one moment the player cares about, the prize the pointer actually lands on, is never shown in the HUD. Once the wheel stops, the overlay should briefly show a result label and the landed prize name for a few seconds, then clear. It should clear at once if the wheel is unloaded or the world changes, so no stale prize name lingers.

Right now `onRenderOverlay` calls `getOurSpinningWheel` on every ALL-element pass. That walks `field_73009_h` for a `ValvaTroTileEntity` whose `isSpinning()` is true and whose `isSpinningPlayer` matches the local player's id. Only when one is found does `renderSpinningOverlay` draw anything. The overlay therefore lives exactly as long as `isSpinning()` stays true, and on the first frame after the wheel stops, `getOurSpinningWheel` returns null and the HUD goes blank.

That is the gap. While the wheel turns, the name row below the label flickers through prize after prize, which is fun to watch, but the final one is gone before the player can read it. The wheel in the world still shows where the pointer rests. The HUD, though, exists to spell out the prize name from `WheelStateHandler.prizeNameCache`, and it is silent at the one moment the name matters.

The cause is that the overlay keeps no memory between frames. `getOurSpinningWheel` also cannot find the wheel once it has stopped. Its filter needs `isSpinning()`, and `isSpinningPlayer` probably stops matching once the spin is over too. So asking for the wheel again after the stop gets nothing, and the HUD has to remember it itself. I plan three instance fields: the last wheel seen spinning for us, the last segment name read from it, and the time the stop was first noticed. The handler is a single instance registered on the Forge event bus, so instance fields are enough. Nothing else creates one.

The flow in `onRenderOverlay` becomes this. When a spinning wheel is found, I record it, read its segment name once, reset the stop time to 0, and draw the spinning overlay. Today `renderSpinningOverlay` calls `getCurrentSegmentName` itself. To avoid reading the name twice per frame, I pass the name in as a parameter instead of the wheel. The method is private, so changing its signature touches no other code. When no spinning wheel is found but one was remembered, a new result pass runs.

The result pass notes the current time on its first frame, using 0 as the "not yet stopped" sentinel. `currentTimeMillis` never returns 0 in practice. It keeps drawing until `now - stoppedAt > RESULT_HOLD_MS`, with the hold set at 3000 ms. If the stop is first seen at time t, a frame at t + 3000 still draws and a frame at t + 3001 clears the state. A fade was tempting. But `drawRect` turns blending off again after each rectangle, so fading the text would mean extra GL state juggling around the font calls, and a plain hold is enough for reading a name.

I could show the name captured on the last spinning frame. I prefer to read the stopped wheel again through `getCurrentSegmentName`. Its comment already notes that it uses the tick roll, not the interpolated one, so during the spin the name can run a fraction of a tick apart from the drawn wheel. Once the wheel has stopped, the roll is final and the tick roll is exactly where it came to rest. Reading it again gives the landed segment rather than whatever the last spinning frame happened to catch. The captured name remains only as a fallback for a stopped wheel whose `getPrizeIdAt` might return null. If both are empty, the state is cleared and nothing draws, just as the spinning overlay already skips an empty name.

Keeping a tile entity reference across frames has a risk: the wheel may be unloaded, broken, or left behind when the player changes dimension or disconnects. `onRenderOverlay` already guards the draw on `field_71441_e` being non-null, and the result pass checks `field_73009_h.contains(lastWheel)` on every frame. A wheel missing from the current world's loaded list ends the hold at once. That covers a world switch too, since the new world's list cannot hold the old object. The check is a linear scan, but `getOurSpinningWheel` has just walked the same list in full, so the per-frame cost at most doubles a loop the overlay already pays.

A new spin during the hold needs no special code. `getOurSpinningWheel` finds the spinning wheel, the record is overwritten, the stop time goes back to 0, and the spinning overlay takes over. The same happens if the player starts a different wheel within three seconds: that wheel simply becomes the remembered one. If a spinning wheel's segment name is null, the fallback is null too. When it stops with no prize id, the result pass clears rather than drawing an empty box.

The result view should look like the spinning view, with the same box padding and row placement, but with a different, static label and colour, so the player can tell at a glance that the wheel has landed. I will not copy the two `drawRect` and `func_78261_a` pairs into a second method. I will factor them into two small private helpers. One draws the label row: a box 6 px wider on each side, 2 px above and 12 px below, at 0xCC000000. The other draws the name row: 4 px on each side, 1 px above and 10 px below, at 0x88000000, with the text in 0xFFFF55. The padding comments move into those helpers so they stay next to the numbers they describe. The name-row helper also takes over the empty-name check that was inline before.

The spinning view keeps its look exactly. For w = 320 and a label 60 px wide, the label box still spans x 124..196 from y 18 to 32, and the text still starts at x 130 in 0xFF5500. The name row still sits at cy + 14 = 34, just under the box's bottom edge at 32. The only difference is that the label colour now arrives through a parameter.

For the result label I use a fixed Cyrillic word, written as escapes in the same style as the spinning label, and the colour 0x55FF55 so it reads as distinct from the orange. It has no dots and no animation. Its width comes from the same `func_78256_a` call, so the box centres on w just like the spinning one.

Both header comments describe the overlay as existing only while the wheel spins. That becomes false, so I extend the file comment and the class javadoc to mention the post-spin hold and what ends it. The dots comment and the ScaledResolution comment stay accurate as they are.

Nothing outside this handler changes. The client proxy registers it with `new ValvaTroHUD()`, and the class keeps its no-argument construction and its single public subscriber. No packet, saved field or setting is involved. The hold is purely client-side presentation.

A test should pin down several behaviours. The overlay keeps drawing for frames up to 3000 ms after the first non-spinning frame and not after. The name shown is the stopped wheel's segment at its final roll. When the remembered wheel is missing from the tile list, the state is cleared on that same frame. A new spin during the hold switches straight back to the animated label. And the spinning view's box coordinates are unchanged, for example 124..196 for the 320/60 case.

@@ -3,7 +3,9 @@
  * local player. On each frame it scans the client tile entity list for the first such wheel. It
  * then paints a pulsing label and, below it, the prize name at the pointer, each over a
  * translucent rectangle drawn with raw GL calls. Prize names come from
- * WheelStateHandler.prizeNameCache, falling back to the raw prize id.
+ * WheelStateHandler.prizeNameCache, falling back to the raw prize id. Once that wheel stops,
+ * a static result label and the landed prize name stay up for RESULT_HOLD_MS, or until the
+ * wheel drops out of the loaded tile entity list.
  */
 package com.valvatro.client.hud;
 
@@ -23,9 +25,20 @@
 /**
  * HUD overlay shown while the local player's wheel is spinning.
  * Draws an animated spinning label and the name of the segment currently under the pointer.
+ * After the spin ends, the landed segment's name is held on screen for a short while.
  */
 public class ValvaTroHUD
 {
+    /** How long the landed prize stays on screen after the wheel stops. */
+    private static final long RESULT_HOLD_MS = 3000L;
+
+    /** Last wheel seen spinning for the local player, kept to show its result. */
+    private ValvaTroTileEntity lastWheel;
+    /** Segment name read on the last spinning frame, used if the stopped wheel gives none. */
+    private String lastSegmentName;
+    /** Time the stop was first noticed, or 0 while the wheel is still spinning. */
+    private long stoppedAt = 0L;
+
     @ForgeSubscribe
     public void onRenderOverlay(RenderGameOverlayEvent event)
     {
@@ -44,11 +57,19 @@
         ValvaTroTileEntity wheel = getOurSpinningWheel(mc);
         if (wheel != null)
         {
-            renderSpinningOverlay(mc, sw, wheel);
-        }
-    }
-
-    private void renderSpinningOverlay(Minecraft mc, int w, ValvaTroTileEntity wheel)
+            // Remember the wheel so its result can still be shown once it stops spinning.
+            lastWheel = wheel;
+            lastSegmentName = getCurrentSegmentName(wheel);
+            stoppedAt = 0L;
+            renderSpinningOverlay(mc, sw, lastSegmentName);
+        }
+        else if (lastWheel != null)
+        {
+            renderResultOverlay(mc, sw);
+        }
+    }
+
+    private void renderSpinningOverlay(Minecraft mc, int w, String segmentName)
     {
         int cy = 20;
 
@@ -58,25 +79,10 @@
         // the fixed label.
         StringBuilder spinText = new StringBuilder("\u041A\u0420\u0423\u0422\u0418\u0422\u0421\u042F");
         for (int i = 0; i < dots; i++) spinText.append('.');
-        String text = spinText.toString();
-        int textW = mc.field_71466_p.func_78256_a(text);
-        // The background goes first so the text drawn next sits on top. It pads 6 px left and
-        // right, 2 px above and 12 px below the text row. With w = 320 and textW = 60 the box
-        // spans x 124..196 and the text starts at 130.
-        drawRect((w - textW) / 2 - 6, cy - 2, (w + textW) / 2 + 6, cy + 12, 0xCC000000);
-        mc.field_71466_p.func_78261_a(text, (w - textW) / 2, cy, 0xFF5500); // красно-оранжевый
+        drawLabelRow(mc, w, spinText.toString(), cy, 0xFF5500); // красно-оранжевый
 
         // Name of the segment currently under the pointer
-        String segmentName = getCurrentSegmentName(wheel);
-        if (segmentName != null && segmentName.length() > 0)
-        {
-            int snW = mc.field_71466_p.func_78256_a(segmentName);
-            // The name row starts 14 px below the label, just under the label box's bottom edge at
-            // cy + 12.
-            int sy = cy + 14;
-            drawRect((w - snW) / 2 - 4, sy - 1, (w + snW) / 2 + 4, sy + 10, 0x88000000);
-            mc.field_71466_p.func_78261_a(segmentName, (w - snW) / 2, sy, 0xFFFF55);
-        }
+        drawNameRow(mc, w, segmentName, cy + 14);
     }
 
     /**
@@ -116,6 +122,61 @@
         // A missing or empty cached name falls back to the prize id, so any segment with an id
         // shows some text.
         return (name != null && name.length() > 0) ? name : prizeId;
+    }
+
+    /**
+     * Shows the landed prize for RESULT_HOLD_MS after the remembered wheel stops spinning.
+     */
+    private void renderResultOverlay(Minecraft mc, int w)
+    {
+        long now = System.currentTimeMillis();
+        if (stoppedAt == 0L) stoppedAt = now;
+        // The hold ends after RESULT_HOLD_MS, or at once when the wheel is no longer in the
+        // loaded tile list (unloaded, broken or another world), so no stale name outlives it.
+        if (now - stoppedAt > RESULT_HOLD_MS || !mc.field_71441_e.field_73009_h.contains(lastWheel))
+        {
+            clearResult();
+            return;
+        }
+        // A stopped wheel's roll is final, so reading it again gives the landed segment; the
+        // name from the last spinning frame covers a wheel that no longer reports a prize id.
+        String name = getCurrentSegmentName(lastWheel);
+        if (name == null || name.length() == 0) name = lastSegmentName;
+        if (name == null || name.length() == 0)
+        {
+            clearResult();
+            return;
+        }
+        int cy = 20;
+        drawLabelRow(mc, w, "\u0412\u042B\u041F\u0410\u041B\u041E", cy, 0x55FF55); // зелёный
+        drawNameRow(mc, w, name, cy + 14);
+    }
+
+    private void clearResult()
+    {
+        lastWheel = null;
+        lastSegmentName = null;
+        stoppedAt = 0L;
+    }
+
+    private void drawLabelRow(Minecraft mc, int w, String text, int cy, int color)
+    {
+        int textW = mc.field_71466_p.func_78256_a(text);
+        // The background goes first so the text drawn next sits on top. It pads 6 px left and
+        // right, 2 px above and 12 px below the text row. With w = 320 and textW = 60 the box
+        // spans x 124..196 and the text starts at 130.
+        drawRect((w - textW) / 2 - 6, cy - 2, (w + textW) / 2 + 6, cy + 12, 0xCC000000);
+        mc.field_71466_p.func_78261_a(text, (w - textW) / 2, cy, color);
+    }
+
+    private void drawNameRow(Minecraft mc, int w, String name, int sy)
+    {
+        if (name == null || name.length() == 0) return;
+        int snW = mc.field_71466_p.func_78256_a(name);
+        // Callers pass sy = cy + 14, so the name row sits just under the label box's bottom edge
+        // at cy + 12.
+        drawRect((w - snW) / 2 - 4, sy - 1, (w + snW) / 2 + 4, sy + 10, 0x88000000);
+        mc.field_71466_p.func_78261_a(name, (w - snW) / 2, sy, 0xFFFF55);
     }
 
     private void drawRect(int x1, int y1, int x2, int y2, int color)
